Every title this repeating check shows uses the same fixed timing: 20 ticks fade-in, 40 ticks stay and 20 ticks fade-out. This covers claim entry, the Wilderness title and the spawn buffer title. Server owners can already change the buffer title's text through the plugin config, but not how long any of these titles stay on screen. Some servers want shorter, less intrusive titles; others want them to linger.

The three timings should be settable in the plugin config and apply to every title sent here. When nothing is configured, the current 20/40/20 behaviour must stay exactly as it is.

The runnable walks the online players once per run. For each one it decides whether a title is due. There are four cases: coming from outside into a claim, crossing into a different clan's claim, stepping out of a claim into the wilderness, and crossing the border of the unclaimable square around the origin. Every `p.sendTitle` call in these branches ends with the same literal `20, 40, 20`. The comment in the first branch explains these numbers as ticks, roughly one second in, two seconds up and one second out. That is eleven hard-coded copies of one timing, and none of them can be tuned.

The buffer title already reads its text from `Clans.getInstance().getConfig()` under `Claims.Title` and `Claims.Sub-title`. So the plugin config is clearly the place for presentation settings, and the timings belong next to those keys. I will read three integers from that config: `Claims.Title-Fade-In`, `Claims.Title-Stay` and `Claims.Title-Fade-Out`. I will use Bukkit's `getInt(path, default)` with defaults of 20, 40 and 20. That method returns the default when the key is absent and, as far as I know, also when it holds something that is not a number. An existing config with none of these keys therefore behaves exactly as now.

The next question is where to read the values. The loop already rebuilds the `Data` and `Clans` config objects for every player on every run. That is wasteful, but it is not what this task is about. I will not copy that pattern for the timings. The values do not depend on the player, so I read them once at the top of `run()`, before the loop. The plugin config is held in memory, so this costs a few map lookups per second. It also means a config reload takes effect on the next run, which would not happen if I cached the values in a field when the task is constructed.

Negative numbers make no sense as durations, and I do not want to pass them on to the client. Each value is wrapped in `Math.max(0, ...)`, so a negative entry is treated as zero. Zero itself is allowed: a fade-in of 0 makes the title appear instantly, which some owners may want. I do not set an upper bound. A very long stay is the owner's choice. Because titles are only sent when the recorded state changes, a long stay does not pile up repeated titles; a newer title simply replaces the older one on screen.

I considered separate timings for claim titles, the Wilderness title and the buffer title. Nothing in the code treats them differently today; they all use the same three numbers. One shared set keeps the config small and matches the current behaviour. If someone later wants separate timings, the shared values can serve as the fallback.

The rest is mechanical but has to be complete. Every `20, 40, 20` becomes `fadeIn, stay, fadeOut`. In the first branch there are four calls: tag or name, own clan or not. The second branch, for crossing into a different clan's claim, has the same four. The Wilderness title is sent when leaving a claim. The buffer block sends two more: the Wilderness title when leaving the square and the configured title when entering it. If I miss one, that title keeps the old timing while the others change, which would look like a bug. So all eleven calls must change, and afterwards no literal `20, 40, 20` should remain in `run()`.

The comment above the first title says the times are 20, 40 and 20. That stays true only for the defaults. I will reword it to say the times are in ticks and to describe 20, 40 and 20 as the defaults, roughly one, two and one second. I will not repeat that remark at the other call sites, because they never carried it.

I do not change any title or subtitle text, colour code or branch condition. The `Events.isInside` bookkeeping and the `Clans.inBuffer` flags are also untouched, so when a title fires stays the same. Only how long it lasts becomes configurable. The new keys are optional and read-only from this class. Nothing is written back to the config, so existing files need no migration. `Utils` schedules the task with `runTaskTimer(..., 0, 20)`, and that scheduling stays as it is.

First example: a server with no new keys. A player who is not in any clan walks into a claim owned by a clan with tag "ABC". The first branch fires and sends "#ABC" in red with the clan description. Today that call passes 20, 40, 20. After the change `getInt` falls back to its defaults, and the call passes 20, 40 and 20 again. The result is identical.

Second example: the config sets `Claims.Title-Stay: 80` and `Claims.Title-Fade-In: -5`, and leaves fade-out unset. The same walk-in now sends the title with fadeIn 0, because -5 is clamped. Stay is 80 and fadeOut is the default 20. When that player then steps outside the claim, the Wilderness title uses the same 0, 80 and 20. If they then walk into the square around the origin, the buffer title from `Claims.Title` also uses those values.

A test for this runnable should pin down three cases. With no timing keys, every title path passes exactly 20, 40 and 20. With all three keys set, every path passes the configured values. A negative value ends up as 0. A mocked player that records the arguments to `sendTitle` is enough to check this across the four cases.

@@ -29,6 +29,12 @@
 	@Override
 	public void run() {
 
+      // Title timings come from the plugin config, in ticks, and fall back to 20/40/20 when unset.
+      FileConfiguration settings = Clans.getInstance().getConfig();
+      int fadeIn = Math.max(0, settings.getInt("Claims.Title-Fade-In", 20));
+      int stay = Math.max(0, settings.getInt("Claims.Title-Stay", 40));
+      int fadeOut = Math.max(0, settings.getInt("Claims.Title-Fade-Out", 20));
+
       for (Player p : Bukkit.getOnlinePlayers()) {
 		  // Both files are reread for each player on each run.
 		  Config dataConfig = new Config("Data");
@@ -45,18 +51,18 @@
               // isInClan is checked first, so the Clan value is non-null before equals is called
               // on it.
               if (Checks.isInClan(p, p.getUniqueId()) && pd.getString(p.getUniqueId().toString() + ".Clan").equals(clanName)) {
-                  // sendTitle times are in ticks: 20 fade-in, 40 stay and 20 fade-out, which is
-                  // about one, two and one second.
-                  p.sendTitle(Strings.colorize("&7#&a&l" + newtag), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
+                  // sendTitle times are in ticks; the defaults of 20 fade-in, 40 stay and 20
+                  // fade-out are about one, two and one second.
+                  p.sendTitle(Strings.colorize("&7#&a&l" + newtag), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), fadeIn, stay, fadeOut);
               } else {
-                  p.sendTitle(Strings.colorize("&7#&c&l" + newtag), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
+                  p.sendTitle(Strings.colorize("&7#&c&l" + newtag), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), fadeIn, stay, fadeOut);
               }
               }
               if (newtag == null) {
               if (Checks.isInClan(p, p.getUniqueId()) && pd.getString(p.getUniqueId().toString() + ".Clan").equals(clanName)) {
-                  p.sendTitle(Strings.colorize("&a&l" + clanName), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
+                  p.sendTitle(Strings.colorize("&a&l" + clanName), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), fadeIn, stay, fadeOut);
               } else {
-                  p.sendTitle(Strings.colorize("&c&l" + clanName), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
+                  p.sendTitle(Strings.colorize("&c&l" + clanName), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), fadeIn, stay, fadeOut);
               }
               }
               // Recording the clan lets later runs skip the title while the player stays in claims
@@ -74,22 +80,22 @@
               }
               if (newtag != null) {
               if (Checks.isInClan(p, p.getUniqueId()) && pd.getString(p.getUniqueId().toString() + ".Clan").equals(clanName)) {
-                  p.sendTitle(Strings.colorize("&7#&a&l" + newtag), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
+                  p.sendTitle(Strings.colorize("&7#&a&l" + newtag), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), fadeIn, stay, fadeOut);
               } else {
-                  p.sendTitle(Strings.colorize("&7#&c&l" + newtag), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
+                  p.sendTitle(Strings.colorize("&7#&c&l" + newtag), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), fadeIn, stay, fadeOut);
               }
               }
               if (newtag == null) {
               if (Checks.isInClan(p, p.getUniqueId()) && pd.getString(p.getUniqueId().toString() + ".Clan").equals(clanName)) {
-                  p.sendTitle(Strings.colorize("&a&l" + clanName), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
+                  p.sendTitle(Strings.colorize("&a&l" + clanName), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), fadeIn, stay, fadeOut);
               } else {
-                  p.sendTitle(Strings.colorize("&c&l" + clanName), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), 20, 40, 20);
+                  p.sendTitle(Strings.colorize("&c&l" + clanName), Strings.colorize("&r&7" + fc.getString(clanName + ".description")), fadeIn, stay, fadeOut);
               }
               }
               Events.isInside.put(p, clanName);
               continue;
           } else if (!ClaimUtil.isInClaim(p.getLocation()) && Events.isInside.containsKey(p)) {
-              p.sendTitle(Strings.colorize("&4&lWilderness"), Strings.colorize("&7Tread carefully."), 20, 40, 20);
+              p.sendTitle(Strings.colorize("&4&lWilderness"), Strings.colorize("&7Tread carefully."), fadeIn, stay, fadeOut);
               // Removing the entry makes the next claim entry take the first branch again.
               Events.isInside.remove(p);
               continue;
@@ -102,14 +108,14 @@
          // shows nothing.
          if (Checks.playerTagged_Buffer(p)) {
          Clans.inBuffer.put(p.getName(), false);
-         p.sendTitle(Strings.colorize("&4&lWilderness"), Strings.colorize("&7Tread carefully."), 20, 40, 20);
+         p.sendTitle(Strings.colorize("&4&lWilderness"), Strings.colorize("&7Tread carefully."), fadeIn, stay, fadeOut);
          }  
          } else {
          if (!Checks.playerTagged_Buffer(p)) {
          Clans.inBuffer.put(p.getName(), true);
          String title = Clans.getInstance().getConfig().getString("Claims.Title");
          String subtitle = Clans.getInstance().getConfig().getString("Claims.Sub-title");
-         p.sendTitle(Strings.colorize(title), Strings.colorize(subtitle), 20, 40, 20);
+         p.sendTitle(Strings.colorize(title), Strings.colorize(subtitle), fadeIn, stay, fadeOut);
          }
          }
          }
